Every share to QQ puts a copy of the image straight into the activity's external cache directory, and nothing here ever takes it away again. With differently named images the copies pile up on the user's storage, mixed in with whatever else is cached there.

Please keep QQ share copies in a folder of their own inside that directory, and have each new QQ share clear out copies more than a day old. Recent copies must stay, since QQ may still be reading them. Other cached files must not be touched, and other platforms should behave as they do today.

For QQ, the present code takes `activity.getExternalCacheDir()`, builds a target from it and `file.getName()`, and copies the image there. The copy has to outlive `run()`, because QQ probably opens the path only after the share call has been made. So nothing deletes it afterwards, and nothing deletes it later either. The only natural limit is a repeated file name, which lands on the same target.

I can't simply delete the copy after `ShareHelper.shareToPlatform` returns, even though that is the most obvious place. The return of that call says nothing about whether QQ has finished reading, and pulling the file away too early would break the very share it was made for. Clearing leftovers at the start of the next QQ share is safer: by then an old copy has had plenty of time to be used. A day is generous for that, and it still bounds what stays behind for anyone who shares regularly.

Clearing by age is only safe if I know which files are share copies. In the top level of the cache directory I don't, since the target keeps the source's own name and other code may well store files there. So the copies need their own folder, `qq_share`, and only that folder is ever scanned. Copies already lying in the top level stay where they are, because there is no reliable way to recognise them. The path handed to the builder gains one folder level. If the share code turns paths into content URIs through a provider, it still has to be checked that its configuration covers subfolders of the external cache.

Take an image named `poster.png`, shared on Monday, and `ticket.png`, shared on Thursday. Under the present lines the cache directory ends up holding both `poster.png` and `ticket.png`, indefinitely. With the new lines Monday's copy is `qq_share/poster.png`, and Thursday's share deletes it before writing `qq_share/ticket.png`. If the second share comes ten minutes after the first instead, both copies remain, because the first is well under a day old.

Age is read from `lastModified()`, and that has a trap. `FileUtils.copyFile` may carry the source's modification time over to the copy; I would have to check. If it does, an image last changed three days ago would give a copy that already looks three days old, and another share a minute later would remove it while QQ might still want it. Setting the copy's time to the current time right after copying makes the age count from the share, whichever way the copy method behaves.

The clearing runs before the copy, so that space is freed even when storage is nearly full and the copy would otherwise fail. That order means the current target must be spared. Usually it makes no difference, as the target is about to be overwritten, but if the file being shared already sits in this folder, source and target are the same file and deleting it would lose the image.

A missing external cache directory needs no branch of its own. With a null `cacheDir`, both the present and the new target are relative paths, which on Android most likely cannot be written, so the copy should fail into the existing `IOException` handler as it probably does today. `listFiles()` returns null for a folder that doesn't exist, and the clearing then returns at once. A result of false from `mkdirs()` can be ignored: either the folder is already there, or the copy fails and is logged.

Tests should pin down that a QQ share points image and icon at the new folder, that a two-day-old copy there disappears while a fresh one survives, and that an old file directly in the cache directory is left alone. One more should share a source with an old modification time and check that its copy survives the next share. The constructor keeps its four parameters, so `ShareImageRequestListener`, which passes builder, file, platform and activity, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Finishes a share once the image file is ready. It points the builder's image and icon at the
- * file and, for QQ only, tries to use a copy in the activity's external cache directory instead.
+ * file and, for QQ only, tries to use a copy in a folder of its own under the activity's external
+ * cache directory instead. Copies that earlier shares left in that folder are deleted once they
+ * are more than a day old.
  * It then builds ShareParams and calls ShareHelper with the "normal" type.
  */
 package app.bridge.js;
@@ -19,6 +21,11 @@
 import app.share6.ShareParams.Builder;
 
 public final class ShareImageCopyRunnable implements Runnable {
+    // Holds nothing but copies made for QQ, so old files in it can be deleted safely.
+    private static final String QQ_COPY_DIR = "qq_share";
+    // QQ may read a copy some time after the share call, so recent copies are left alone.
+    private static final long QQ_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final Builder callback;
     public final File file;
     public final SharePlatform platform;
@@ -45,10 +52,16 @@
         if (platform == SharePlatform.QQ) {
             final Activity activity = this.activity;
             File cacheDir = activity.getExternalCacheDir();
-            File targetFile = new File(cacheDir, file.getName());
+            File copyDir = new File(cacheDir, QQ_COPY_DIR);
+            // If the folder cannot be created, the copy below fails and is handled there.
+            copyDir.mkdirs();
+            File targetFile = new File(copyDir, file.getName());
+            deleteOldCopies(copyDir, targetFile);
             boolean success = false;
             try {
                 FileUtils.copyFile(file, targetFile);
+                // The age of a copy counts from this share, not from the source's last change.
+                targetFile.setLastModified(System.currentTimeMillis());
                 success = true;
             } catch (IOException e) {
                 ULog.i("Share", "copy image file for QQ share fail.");
@@ -66,4 +79,19 @@
         final ShareParams params = callback.build();
         ShareHelper.shareToPlatform(activity2, null, this.platform, params, "normal");
     }
+
+    // Deletes the copies in copyDir that are past the maximum age. The current target is kept: it
+    // is about to be overwritten, or it is the source itself if that already lies in this folder.
+    private static void deleteOldCopies(File copyDir, File targetFile) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - QQ_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (!copy.equals(targetFile) && copy.lastModified() < oldestToKeep) {
+                copy.delete();
+            }
+        }
+    }
 }
